The paging list requests only take rows and page as strings. Every screen that loads one of these lists keeps its page size and index as numbers and has to turn them into text at each call, for example with "" + pageIndex. Callers should be able to pass whole numbers for rows and page directly to the authentication-order, bank-card, address, balance, shopping-cart and product-comment lists. The request each list sends must stay exactly as it is today. Existing string-based calls must keep compiling and behaving as they do now.

Each list request in this class builds a HashMap of form fields and hands it to SyncHttp.httpPost. The paging pair is declared as String rows and String page, and each is put into the map verbatim. The comment in authenticationList says this directly: rows and page arrive as strings, so any conversion from numbers happens before the call. commentList carries a similar note that the paging pair is passed as strings.

In the rest of the program that conversion is repeated at every call site. The delivery-pending screen calls authenticationList with "" + pagesize and "" + pageIndex. The bank card screen passes pagesize + "" and pageIndex + "", and the product-comment screen does the same, while the wallet and address screens use "" + pagesize and "" + pageIndex. The numbers clearly start life as ints, and each caller re-spells the same string concatenation, sometimes with the empty string in front and sometimes behind. That is the awkward part I want to fix: the class that owns the wire format should accept the natural numeric type for paging.

What I want is an int-taking overload next to each of the six paging list methods I am covering: authenticationList, bankCardList, addressList, balanceList, shoppingCartList and commentList. Each overload has the same parameter order as its String sibling. It converts rows and page with String.valueOf and then calls the String version. The map-building and the endpoint therefore stay in one place per operation, and the int path cannot drift from the string path.

I could instead change the existing signatures from String to int, but that would break every current caller that passes a String. Any caller that deliberately sends a non-numeric or null value would also lose that option. Overloading keeps all existing lines compiling and resolving to the same method they use today, because a String argument never matches an int parameter. Adding a generic helper that stringifies paging values would still leave callers doing the conversion themselves, which is the thing I want to remove.

Delegating matters more than copying the body. authenticationList puts franchiseeId, rows, page and state, and commentList puts userId, commodityId, rows and page. If I duplicated those puts in the int versions, a later change to a key would have to be made twice. Calling through keeps one source of truth per request.

The conversion has to produce exactly what callers produce now. String.valueOf(int) and "" + int yield the same decimal text, including a leading minus for negative values. So a caller switching from "" + pageIndex to pageIndex sends byte-for-byte the same form field. I deliberately do not add range checks such as rejecting page 0 or negative rows. Today those values go out unchanged as strings, and the server decides what they mean. Adding validation would make the int path behave differently from the string path, which is not what this change is for.

Here is a concrete case. Today the delivery-pending screen calls authenticationList with state "4", so with "10" and "1" the map holds franchiseeId, rows "10", page "1" and state "4". With the new overload, calling it with 10, 1 and "4" reaches the same String method with "10" and "1" and produces the identical four-entry map posted to findAssessmentList. For commentList, a call with rows 20 and page 3 gives rows "20" and page "3" alongside userId and commodityId. That is the same as passing "20" and "3" today.

Overload resolution needs a moment's thought. A call with int literals or int variables picks the new method. A call with String arguments, including the existing ones built by concatenation, picks the old one. A null literal for rows can only match the String version, since int cannot be null, so nothing becomes ambiguous. A boxed Integer unboxes into the int overload. None of the six methods already has a sibling with the same arity that could collide.

The comments need small corrections. The authenticationList note saying any conversion from numbers happens before the call stops being the only story, so I reword it to say the fields travel as strings and that an int overload does the conversion. The commentList note about the pair being passed as strings stays true of the wire but should mention the numeric entry point. The notes in bankCardList about page being put before rows, and in shoppingCartList about sharing balanceList's shape, remain accurate because those method bodies do not change.

I am leaving other paging methods such as informationList, getKuaiDi, myOrder and the after-sales lists alone for now. The six I chose are the ones whose callers visibly do the int-to-string dance, plus shoppingCartList, which has exactly the same userId/rows/page shape as balanceList. Extending the rest later is mechanical and follows the same pattern.

For the javadoc on each new method I reuse the existing Chinese title so the two overloads read as a pair. I add a short English comment explaining that the paging values are converted and the request is otherwise identical. That matches how the file already mixes Chinese titles with English explanatory comments.

A test should pin down that for each of the six operations the int overload and the String overload, given the same values, produce an identical map and endpoint. Values like 10 and 1, 0, and a negative page are good inputs, since they show the text matches "" + n exactly. A compile-level check should confirm that the existing String-argument calls still bind to the String methods.

@@ -92,8 +92,9 @@
                                           String franchiseeId, String rows, String page, String state,
                                           final int what, Handler handler) {
 
-		// All four fields are sent unconditionally. rows and page are paging values that arrive as
-		// strings, so any conversion from numbers happens before this call.
+		// All four fields are sent unconditionally. rows and page are paging values sent as
+		// strings. Callers holding int paging values can use the overload below, which converts
+		// them first.
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("franchiseeId", franchiseeId);
 		map.put("rows", rows);
@@ -102,6 +103,21 @@
 
 		SyncHttp.httpPost(context, "http://203.0.113.10:8080/capi/authentication/findAssessmentList", map,
 				BaseBean.class, what, handler);
+
+	}
+
+	/**
+	 * 认证订单
+	 * 
+	 * */
+	public static void authenticationList(Context context,
+			String franchiseeId, int rows, int page, String state,
+			final int what, Handler handler) {
+
+		// String.valueOf gives the same text as "" + n, so this sends the same request as the
+		// String overload.
+		authenticationList(context, franchiseeId, String.valueOf(rows),
+				String.valueOf(page), state, what, handler);
 
 	}
 
@@ -296,6 +312,17 @@
 				BaseBean.class, what, handler);
 
 	}
+
+	/**
+	 * 银行卡列表
+	 * */
+	public static void bankCardList(Context context, String userId, int rows, int page, final int what, Handler handler) {
+
+		// Converts the paging pair with String.valueOf and sends the same request as the String
+		// overload.
+		bankCardList(context, userId, String.valueOf(rows), String.valueOf(page), what, handler);
+
+	}
 	
 	/**
 	 * 删除银行卡信息
@@ -324,6 +351,17 @@
 		map.put("rows", rows);
 		SyncHttp.httpPost(context, "http://203.0.113.10:8080/capi/managerPath/list", map,
 				BaseBean.class, what, handler);
+
+	}
+
+	/**
+	 * 收货地址列表
+	 * */
+	public static void addressList(Context context, String userId, int rows, int page, final int what, Handler handler) {
+
+		// Converts the paging pair with String.valueOf and sends the same request as the String
+		// overload.
+		addressList(context, userId, String.valueOf(rows), String.valueOf(page), what, handler);
 
 	}
 	
@@ -472,6 +510,18 @@
 				BaseBean.class, what, handler);
 
 	}
+
+	/**
+	 * 余额列表
+	 * */
+	public static void balanceList(Context context, String userId,
+                                   int rows, int page, final int what, Handler handler) {
+
+		// Converts the paging pair with String.valueOf and sends the same request as the String
+		// overload.
+		balanceList(context, userId, String.valueOf(rows), String.valueOf(page), what, handler);
+
+	}
 	
 	/**
 	 * 购物车列表
@@ -485,6 +535,15 @@
 
 		SyncHttp.httpPost(context, "http://203.0.113.10:8080/capi/managerCart/list", map,
 				BaseBean.class, what, handler);
+	}
+
+	/**
+	 * 购物车列表
+	 * */
+	public static void shoppingCartList(Context context,String userId,int rows,int page,final int what,Handler handler){
+		// Converts the paging pair with String.valueOf and sends the same request as the String
+		// overload.
+		shoppingCartList(context, userId, String.valueOf(rows), String.valueOf(page), what, handler);
 	}
 	
 	/**
@@ -944,7 +1003,8 @@
 			String commodityId, String rows, String page, final int what,
 			Handler handler) {
 
-		// All four fields are put unconditionally, and the paging pair is passed as strings.
+		// All four fields are put unconditionally, and the paging pair is sent as strings. The int
+		// overload below converts numeric paging values before calling this one.
 		Map<String, String> map = new HashMap<String, String>();
 
 		map.put("userId", userId);
@@ -954,6 +1014,20 @@
 
 		SyncHttp.httpPost(context, "http://203.0.113.10:8080/capi/franchiseeOrder/orderCommentList", map,
 				BaseBean.class, what, handler);
+	}
+
+	/**
+	 * 商品评论列表
+	 * 
+	 * */
+	public static void commentList(Context context, String userId,
+			String commodityId, int rows, int page, final int what,
+			Handler handler) {
+
+		// Converts the paging pair with String.valueOf and sends the same request as the String
+		// overload.
+		commentList(context, userId, commodityId, String.valueOf(rows),
+				String.valueOf(page), what, handler);
 	}
 
 	/**
